After a playlist is deleted successfully, the command still writes `is_loading = 0` to the local row it has just removed. This issues a provider update for a row that no longer exists, after success has already been reported. The reset should only happen while the row still exists.

`execute` marks the local playlist row as loading, calls the server and reads its answer. On "OK" it deletes the row at `CAProvider.getContentUri("playlist", internalId)` and calls `notifySuccess()`. The `finally` block then calls `updateState(context, 0)` on every path. Its own comment admits that after a successful delete this update targets a row that is already gone. That is the bug.

At best the write does nothing. Even then, a provider update probably still notifies observers of that URI, so listeners requery after success has been announced. At worst, a provider that treats update as an upsert could bring back a stub row that holds only `is_loading`.

The `finally` block exists so that an exception, such as a failed connection, a bad JSON body or a failing delete, never leaves `is_loading` stuck at 1. That guarantee has to stay. So I won't drop the `finally` or move the reset into the catch paths. Instead I'll track whether the delete went through with a local `deleted` flag declared before the `try`. It is set right after the `delete` call returns, and the `finally` resets state only when it is still false.

Setting the flag before `notifySuccess()` means an exception thrown by a listener doesn't trigger an update on the removed row. If `delete` itself throws, the flag stays false and the row is reset as before. I'm leaving the `updateState(context, 0)` in the else branch alone. Failure listeners then still see `is_loading` at 0 before `notifyFailure`, exactly as today. The later reset in `finally` is a harmless repeat on a row that still exists. The `finally` comment has to be rewritten, because it currently describes the very behaviour being removed.

Take `internalId` 7 with a server answer of "OK". Today the row is deleted, success is reported, and then an update with `is_loading = 0` is sent to row 7. With the flag, no update follows the delete.

With an error answer, or an IOException from `getInputStream`, both versions leave row 7 with `is_loading = 0`.

A test should check both cases against a mock content resolver:
- After an OK response, `update` is never called after `delete`.
- When the connection throws, `update` is called with 0.

@@ -47,6 +47,7 @@
 	
 	@Override
 	public void execute(Context context) throws MalformedURLException, IOException {
+	    boolean deleted = false;
 	    try {
 	        // Marks the local row as loading while the request runs.
 	        updateState(context, 1);
@@ -65,6 +66,7 @@
 	            // The local row is deleted only after the server answers OK, so a failed call
 	            // leaves it in place.
 	            context.getContentResolver().delete(CAProvider.getContentUri("playlist", internalId), null, null);
+	            deleted = true;
 	            notifySuccess();
 	        } else {
 	            updateState(context, 0);
@@ -73,9 +75,11 @@
 	            notifyFailure(params);
 	        }
 	    } finally {
-            // Runs on every path, including exceptions, so is_loading never stays 1. After a
-            // successful delete, this update addresses a row that has already been removed.
-            updateState(context, 0);
+            // Runs on every path that leaves the row in place, including exceptions, so
+            // is_loading never stays 1. Once the row is deleted there is nothing to reset.
+            if (!deleted) {
+                updateState(context, 0);
+            }
         }
 	}
 
